Casting Singularity while looking downward puts the gravity sphere underground: looking straight down, the centre lands 4 blocks below the user's feet. The particles then show inside the terrain, and the pull and collapse start from a point buried in the floor. The centre should never sit lower than a small height above the user's feet. Aiming sideways and upward should keep working exactly as it does now.

Today onUse takes the user's position and adds the full look vector, normalised and scaled to 6.0. It then raises the result by 2.0 and uses that as the centre for both the particle burst and the scheduled effect. The existing comment already spells out the outcome for a downward look: (0, -1, 0) becomes (0, -6, 0), so the centre ends 4.0 below the user's position. Nothing limits the vertical part. Any pitch below horizontal sinks the centre under the feet once the downward part is larger than 2.0. On flat ground that means the sphere spawns inside blocks. I want to add a floor to the centre's height as a small, tunable rule next to the other constants.

One option is to flatten the look vector, which the comment's wording about "not a flattened one" hints at. That would also remove the upward aim, which is a legitimate way to catch flying or jumping targets, and the task says aiming up must not change. A block raytrace that stops the centre at the first solid block would be more precise. It would also change placement in every direction and bring in world queries this ability does not use yet. Clamping only the y coordinate fixes the actual problem and keeps all horizontal placement and all upward aiming unchanged. So I keep the computed point as it is and raise its y to the user's feet y plus a new MIN_CENTRE_HEIGHT of 1.0, but only when it falls below that value. The x and z stay as they are, so the sphere still lands in the direction the user is facing.

Some example values, with the user's feet at y = 64. Looking horizontally, the computed centre is at y = 66, which is above the floor of 65, so nothing changes. Looking straight up, it is at y = 72, also unchanged. Looking straight down, the present lines give y = 60, four blocks below the feet. The new lines lift it to 65 with x and z equal to the user's. Looking 45° down, the vertical offset is about -4.24 + 2.0, so the present lines give roughly y = 61.76 and the new lines give 65. The horizontal offset of about 4.24 forward is kept.

The clamp runs before the particles and before scheduleSingularity, so both keep using one pos and still agree with each other. The cooldown, sound, LIFE_TICKS, RANGE and DAMAGE are untouched, and so is the tooltip. The comment describing the downward case becomes false and has to be rewritten to describe the floor. Nothing outside the class depends on the new constant. The registration in ModPieceAbilities only refers to INSTANCE, which stays as it is.

A test should check the centre in three cases. Looking straight down, the centre y is exactly feet y + 1.0 and x and z match the user. Looking horizontally, the centre is 6 blocks ahead and 2.0 above the feet, the same as before. Looking straight up, the centre is 8.0 above the feet. The edge case worth pinning is a point exactly at feet y + 1.0. The comparison is strict, so that point passes through unchanged.

@@ -40,6 +40,11 @@
      * Lifetime in ticks passed to the scheduler: 90 ticks is 4.5 seconds at 20 ticks per second.
      */
     private static final int LIFE_TICKS = 90;
+    /**
+     * Lowest height of the centre above the user's feet. Aiming downward would otherwise bury
+     * the sphere in the ground under the user; only the vertical part is raised to this floor.
+     */
+    private static final double MIN_CENTRE_HEIGHT = 1.0D;
 
     public static final AbilityCore<SingularityAbility> INSTANCE = new AbilityCore.Builder<>("Singularity", "singularity",
             AbilityCategory.DEVIL_FRUITS, AbilityType.ACTION, SingularityAbility::new)
@@ -67,10 +72,16 @@
 
         ServerWorld world = (ServerWorld) user.field_70170_p;
         // The full look vector is used here, not a flattened one; it is normalised, scaled to 6.0
-        // and then raised by 2.0. Looking straight down, (0, -1, 0) becomes (0, -6, 0), so the
-        // centre ends up 4.0 below the user's position.
-        Vector3d pos = user.func_213303_ch().func_178787_e(user.func_70040_Z().func_72432_b().func_186678_a(6.0D))
+        // and then raised by 2.0. Looking straight down, (0, -1, 0) becomes (0, -6, 0), which would
+        // put the centre 4.0 below the user's position, inside the ground. The height is therefore
+        // floored at MIN_CENTRE_HEIGHT above the user's feet, while x and z are kept as aimed.
+        Vector3d feet = user.func_213303_ch();
+        Vector3d aimed = feet.func_178787_e(user.func_70040_Z().func_72432_b().func_186678_a(6.0D))
                 .func_72441_c(0.0D, 2.0D, 0.0D);
+        double minY = feet.field_72448_b + MIN_CENTRE_HEIGHT;
+        Vector3d pos = aimed.field_72448_b < minY
+                ? new Vector3d(aimed.field_72450_a, minY, aimed.field_72449_c)
+                : aimed;
         this.cooldownComponent.startCooldown(user, COOLDOWN);
         world.func_184133_a(null, user.func_233580_cy_(), SoundEvents.field_206940_M, SoundCategory.PLAYERS, 1.5F, 0.35F);
         // Ninety particles, spread 2.0 horizontally and 1.4 vertically, mark the centre where the
